The overall totals and the per-user totals should not mix. Today the per-user counts are written into the object that also holds the cached app-wide totals. A request without a user id can then show the counts of whoever asked before. Each caller should get app totals plus only their own counts.

Today `getTotal(String userId)` reads a `StatisticTotalDto` from the cache under ("total", "app"). On a miss it builds one with the four app-wide numbers and puts it in the cache. Then, when a user id is given, it sets the three user fields on that same object. The comment next to that branch admits that with an empty id the user fields "keep whatever the object already holds". The cache probably keeps the object by reference, so the first user's counts stay on the shared entry. Take a miss, then `getTotal("u1")`, then `getTotal(null)`: the second call returns u1's question, answer and selected-answer counts. Each later user overwrites the shared fields again, and concurrent requests race on them.

I don't want to copy fields out of the cached DTO, because that means relying on accessors this class doesn't use. Instead I stop caching the DTO at all. A new object is built on every call. Each app-wide number comes from a small private helper that does what `getNumber` already does for cached items: read `CacheUtil.get(item.getText(), "app")`, fall back to `statisticDao.getNumber(item, null)`, and put non-null results with `CacheUtil.getNumberTtl()`. I could have routed through `getNumber(item, null)` itself, but that relies on the TOTAL_* items reporting `isTotal()`. That is probably so, but not something I want the totals to depend on.

The user branch stays as it is. Its comment becomes true in a new form: with an empty id the user fields are simply left unset on the fresh object. Now the same sequence of `getTotal("u1")` followed by `getTotal(null)` gives the app totals plus null user fields on the second call. The `getTotal()` overload needs no change. The old ("total", "app") entry is no longer read and just expires. One behavioural nuance is that a null DAO total is no longer cached, which matches how `getNumber` treats nulls, so it is queried again on the next call.

A test should call `getTotal` with one user id and then with an empty id, and check that the second result has null user fields and the same app totals. It should also check that two different user ids each get their own counts. Finally, it should check that on a warm cache the DAO is not asked for the app totals again.

@@ -102,25 +102,19 @@
 
 	@Override
 	public StatisticTotalDto getTotal(String userId) {
-		// The app-wide totals live under the key ("total", "app"). When absent, they are counted
-		// and cached with the number TTL.
-		StatisticTotalDto d = CacheUtil.get("total", "app");
-		log.trace("read cache. app total:{}", d);
-		if(d == null){
-			//app
-			d = new StatisticTotalDto();
-			d.setTotalQuestion(statisticDao.getNumber(StatisticItem.TOTAL_QUESTION, null));
-			d.setTotalAnswer(statisticDao.getNumber(StatisticItem.TOTAL_ANSWER, null));
-			d.setTotalSelectedAnswer(statisticDao.getNumber(StatisticItem.TOTAL_SELECTED_ANSWER, null));
-			d.setTotalResolvedQuestion(statisticDao.getNumber(StatisticItem.TOTAL_RESOLVED_QUESTION, null));
-			// Only the app-wide fields are set before the object is cached.
-			CacheUtil.put(CacheUtil.getNumberTtl(), d, "total", "app");
-		}
+		// A fresh object is built on every call, so per-user counts never end up in the cache.
+		// Each app-wide total is cached on its own under the item text plus "app".
+		StatisticTotalDto d = new StatisticTotalDto();
+		//app
+		d.setTotalQuestion(this.getAppTotal(StatisticItem.TOTAL_QUESTION));
+		d.setTotalAnswer(this.getAppTotal(StatisticItem.TOTAL_ANSWER));
+		d.setTotalSelectedAnswer(this.getAppTotal(StatisticItem.TOTAL_SELECTED_ANSWER));
+		d.setTotalResolvedQuestion(this.getAppTotal(StatisticItem.TOTAL_RESOLVED_QUESTION));
 		
 		//user
 		if(!StringUtils.isEmpty(userId)){
 			// The user fields are filled from the DAO only when a user id is given; with an empty
-			// id they keep whatever the object already holds.
+			// id they stay unset.
 			d.setUserTotalQuestion(statisticDao.getNumber(StatisticItem.USER_NUM_QUESTION, userId));
 			d.setUserTotalAnswer(statisticDao.getNumber(StatisticItem.USER_NUM_ANSWER, userId));
 			d.setUserTotalSelectedAnswer(statisticDao.getNumber(StatisticItem.USER_NUM_SELECTED_ANSWER, userId));
@@ -128,4 +122,17 @@
 		return d;
 	}
 
+	private Long getAppTotal(StatisticItem item){
+		Long number = CacheUtil.get(item.getText(), "app");
+		log.trace("read cache. app {}:{}", item.getText(), number);
+		if(number == null){
+			number = statisticDao.getNumber(item, null);
+			// Null DAO results are not cached, as in getNumber.
+			if(number != null){
+				CacheUtil.put(CacheUtil.getNumberTtl(), number, item.getText(), "app");
+			}
+		}
+		return number;
+	}
+
 }
